The fund-flow tests follow one successful transfer out of the cash account and little else. Nothing checks that a refused action leaves the accounts alone, that money can be moved out of an account other than cash, or that the total on the home screen still reads the same once a transfer or a deletion is done. A transfer posted twice could also slip past the note test. These are the mistakes that would cost a clinic real money, so please cover them, keeping every check that is there now.

The transfer coverage rests on one journey. The ledger test opens the form, is refused once for a blank amount, then moves 200 from the first account in the wheel to the first account left in the other wheel, and reads balances of 1100 for record 8001 and 200 for record 8002. The note test repeats the same journey to read the posted body. Both go in the same direction with the same amount, so a form that ignored the chosen payer and always took money from cash would pass both.

Refusals are checked only by their toast. After the cash account's delete is confirmed, the test compares the message 现金账户不能删除 and moves straight on to the other account's row. After the blank transfer it compares 转账金额必须大于0 and then fills in the amount. An app that showed the right message and still sent the request would satisfy the toast comparisons themselves. For money, the message is the less important half of a refusal; the half worth pinning down is that the records do not move.

The total has a similar gap. The add test sees the home screen reach ￥3400.00, but after the deletion it only waits for the account's record to leave the server and its name to leave the list. The transfer test waits for ￥3300.00 before it starts and never looks at the total again. A transfer takes from one account what it gives to the other, so the total must read ￥3300.00 on both sides of it, and a deletion of an account holding 100 must bring 3400 back to 3300.

The opening balances follow from the numbers already asserted. If 8001 holds 1100 after paying out 200, it starts with 1300; if 8002 holds 200 after receiving 200, it starts with nothing. I name the two ids CASH and OTHER and state those opening figures in a comment, since the new checks compare against them and a bare 1300 would otherwise look arbitrary.

For the cash refusal I assert that CASH still holds 1300 right after the toast. That one line covers two failures: a record that has gone cannot yield a balance of 1300, and a record whose money has been cleared yields the wrong figure. It belongs inside the existing add-and-delete test, because the refusal already happens there and a separate test would have to log in again just to repeat it.

For the deletion I add a wait for ￥3300.00 on the same home screen, after the account's row has disappeared. The total is probably redrawn from the same reload as the list, but I do not want to depend on the order in which the two appear, so waiting is safer than reading the screen once. With an app that removes the row and forgets the total, the present lines pass while the screen still says ￥3400.00; the new line keeps waiting for a figure that never comes, and the test fails.

The reverse transfer is the main new case. It first moves 200 from cash, then opens a fresh form and moves 50 with the payer wheel at position 1 and the receiver wheel at position 0. The present test's comment describes the receiver wheel's first entry as the first account other than 现金, which means the receiver wheel leaves out the payer. Position 1 among the payers should therefore be OTHER, and with that account taken out, position 0 among the receivers should be cash.

Worked through, cash goes from 1300 to 1100 and then to 1150, and OTHER goes from 0 to 200 and then to 150. If the form ignored the payer and took from cash a second time, the result would be 1050 and 250, and both assertions would fail. I choose 50 rather than sending back the whole 200, because a full return ends at 1300 and 0, which is exactly what two transfers that never happened would leave. Different amounts each way keep the outcomes apart, and 50 stays within the 200 that the account holds by then, so a possible rule about overdrawing does not come into it.

For the refused amount I use "0" with both accounts chosen. The existing blank check happens before anything else is filled in, so it says little about which field stopped the form. With the accounts in place, only the amount is left to object to, and the message itself says that an amount must be greater than 0. Typing "0" must therefore give the toast 转账金额必须大于0, leave the form open, and leave the balances at 1300 and 0.

I also want that case to show that no request leaves the app, and posted is already the tool for it: it collects bodies sent to a path while some steps run. An empty list is the expected answer. There is nothing to wait for when nothing is meant to happen, so the steps tap save and settle once. That alone could probably miss a request that starts very late, which is why the balances and the still-open form are asserted beside it instead of trusting the list by itself.

The note test reads sent.get(0) and never asks how many bodies there are. If one tap on save posted the transfer twice, the first body would still carry 备用金调拨 and the test would pass, although the money would probably move twice. I put a count of exactly one in front of that read. It has the side benefit that a transfer that posts nothing fails on a plain comparison of 1 with 0 and not on an index out of bounds.

With two more tests needing the same form, the opening steps would stand in the class five times. I gather them into openTransfer, which goes to the fund-flow screen, waits for ￥3300.00 and follows the 转账 button, and fillTransfer, which types the amount and turns both wheels. Having the total wait inside openTransfer is deliberate: the second form of the reverse case can only open once the home screen shows an unchanged total after the first transfer. Saving stays in the tests, because the callers differ there: some expect the form to close, one expects it to stay open, and two save inside posted.

A parameterised test over amounts and directions would be the other obvious shape, but the cases do not share their expectations: one ends in a ledger, one in a toast, one in a pair of balances. I prefer small helpers and readable tests. The helpers are instance methods, since they lean on inherited steps and have no reason to be static. MainActivity becomes an import because openTransfer names it in its signature, and the two places that spell out its full package then use the short name as well.

I leave the posted body's amount and account fields alone. Only the Note field is read in these tests, and guessing the names of the others would tie the test to a format I have not confirmed; the balances on the server already prove which accounts were used and how much moved. All existing checks stay: both refusal messages, the 1100 and 200, the two ledger entries, and the note. What these tests should fail on afterwards is a payer that is ignored, a refusal that still acts, a duplicate post, or a total that drifts.

@@ -3,11 +3,13 @@
  * child screen, deleting accounts, and transferring money between two accounts. Results are
  * checked in the server's hospitalAccounts records through record and on screen. The shown total
  * grows from 3300.00 to 3400.00 once an account with a balance of 100 is added. posted wraps a
- * group of steps with a network interceptor, so a test can read the JSON body the app sent.
+ * group of steps with a network interceptor, so a test can read the JSON body the app sent, or see
+ * that it sent none. A transfer only moves money, so the total reads 3300.00 before and after it.
  */
 package com.quasaria.clinic.avtivity.capitalflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.quasaria.clinic.avtivity.capitalflow.activity.FoundsOutNewActivity;
 import com.quasaria.clinic.avtivity.capitalflow.activity.FoundsOutNewTransferActivity;
 import com.quasaria.clinic.avtivity.capitalflow.activity.FoundsOutPayActivity;
+import com.quasaria.clinic.avtivity.home.activity.MainActivity;
 import com.quasaria.clinic.avtivity.paybalance.ChargesTestBase;
 
 import org.junit.Test;
@@ -30,9 +33,13 @@
 
 public class FundAccountsTest extends ChargesTestBase {
 
+    // The cash account opens with 1300, the account listed after it with nothing.
+    private static final String CASH = "8001";
+    private static final String OTHER = "8002";
+
     @Test
     public void accountsWithTheirTotalAddAndDelete() {
-        com.quasaria.clinic.avtivity.home.activity.MainActivity main = loginToMain();
+        MainActivity main = loginToMain();
         FoundsOutHomeActivity home = openFromHome(main, "资金流水");
         waitText(home, "￥3300.00");
         tap(home, "新增账户");
@@ -69,6 +76,8 @@
         tap(home, "删除");
         tapDialog("确定");
         assertEquals("现金账户不能删除", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the cash account and its money on the server.
+        assertEquals(1300, balanceOf(CASH), 0.001);
         // Climbs from the name's view to the first ancestor holding a 删除, which is that account's
         // row, so the right delete is tapped.
         android.view.View row = (android.view.View) find(home.getWindow().getDecorView(), "医保账户").getParent();
@@ -82,31 +91,25 @@
             settle();
             return find(shown.getWindow().getDecorView(), "医保账户") == null;
         });
+        // The deleted account's 100 leaves the total as well.
+        waitText(shown, "￥3300.00");
     }
 
     @Test
     public void transferMovesMoneyAndShowsInTheLedger() {
-        com.quasaria.clinic.avtivity.home.activity.MainActivity main = loginToMain();
-        FoundsOutHomeActivity home = openFromHome(main, "资金流水");
-        waitText(home, "￥3300.00");
-        tap(home, "转账");
-        FoundsOutNewTransferActivity transfer = follow(nextStarted(home));
-        settle();
+        MainActivity main = loginToMain();
+        FoundsOutNewTransferActivity transfer = openTransfer(main);
         tap(transfer, "保存");
         // A blank amount is refused before any accounts are chosen.
         assertEquals("转账金额必须大于0", ShadowToast.getTextOfLatestToast());
-        type(transfer, R.id.tx_money, "200");
-        tap(transfer, "转出账户");
-        pickWheel(0);                       // 现金
-        tap(transfer, "转入账户");
-        pickWheel(0);                       // 微信, the first other than 现金
+        fillTransfer(transfer, "200", 0, 0);    // 现金 to the first other than 现金
         tap(transfer, "保存");
         waitFor(transfer::isFinishing);
-        // Account 8001 must hold 1100 and account 8002 must hold 200 after the 200 transfer.
-        assertEquals(1100, number(record("hospitalAccounts", "ID", "8001"), "Balance"), 0.001);
-        assertEquals(200, number(record("hospitalAccounts", "ID", "8002"), "Balance"), 0.001);
-        // the ledger of all accounts shows both sides of the transfer
-        home = openFromHome(main, "资金流水");
+        assertEquals(1100, balanceOf(CASH), 0.001);
+        assertEquals(200, balanceOf(OTHER), 0.001);
+        // the total stays, and the ledger of all accounts shows both sides of the transfer
+        FoundsOutHomeActivity home = openFromHome(main, "资金流水");
+        waitText(home, "￥3300.00");
         tap(home, "全部流水");
         FoundsOutPayActivity ledger = follow(nextStarted(home));
         settle();
@@ -119,23 +122,52 @@
     }
 
     @Test
+    public void transferBackTakesFromTheOtherAccount() {
+        MainActivity main = loginToMain();
+        FoundsOutNewTransferActivity out = openTransfer(main);
+        fillTransfer(out, "200", 0, 0);
+        tap(out, "保存");
+        waitFor(out::isFinishing);
+        FoundsOutNewTransferActivity back = openTransfer(main);
+        // The second account pays; 现金 is then the first one left to receive.
+        fillTransfer(back, "50", 1, 0);
+        tap(back, "保存");
+        waitFor(back::isFinishing);
+        // Only part goes back, so the result differs from no transfer at all.
+        assertEquals(1150, balanceOf(CASH), 0.001);
+        assertEquals(150, balanceOf(OTHER), 0.001);
+        FoundsOutHomeActivity home = openFromHome(main, "资金流水");
+        waitText(home, "￥3300.00");
+    }
+
+    @Test
+    public void zeroTransferIsRefusedAndSendsNothing() throws Exception {
+        FoundsOutNewTransferActivity transfer = openTransfer(loginToMain());
+        // Both accounts are chosen, so only the amount can stop the transfer.
+        fillTransfer(transfer, "0", 0, 0);
+        List<String> sent = posted("/HospitalAccount/Transfer", () -> {
+            tap(transfer, "保存");
+            settle();
+        });
+        assertEquals("转账金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
+        assertFalse(transfer.isFinishing());
+        assertEquals(1300, balanceOf(CASH), 0.001);
+        assertEquals(0, balanceOf(OTHER), 0.001);
+    }
+
+    @Test
     public void transferSendsItsNote() throws Exception {
-        FoundsOutHomeActivity home = openFromHome(loginToMain(), "资金流水");
-        waitText(home, "￥3300.00");
-        tap(home, "转账");
-        FoundsOutNewTransferActivity transfer = follow(nextStarted(home));
-        settle();
-        type(transfer, R.id.tx_money, "200");
-        tap(transfer, "转出账户");
-        pickWheel(0);
-        tap(transfer, "转入账户");
-        pickWheel(0);
+        FoundsOutNewTransferActivity transfer = openTransfer(loginToMain());
+        fillTransfer(transfer, "200", 0, 0);
         type(transfer, R.id.note, "备用金调拨");
         // Only bodies posted to the transfer path while the save runs are collected.
         List<String> sent = posted("/HospitalAccount/Transfer", () -> {
             tap(transfer, "保存");
             waitFor(transfer::isFinishing);
         });
+        // One tap on save posts the transfer once.
+        assertEquals(1, sent.size());
         assertEquals("备用金调拨", JsonParser.parseString(sent.get(0)).getAsJsonObject().get("Note").getAsString());
     }
 
@@ -157,4 +189,28 @@
         }, steps);
         return bodies;
     }
+
+    /** Opens the transfer form from the home screen, once the total there reads 3300.00. */
+    private FoundsOutNewTransferActivity openTransfer(MainActivity main) {
+        FoundsOutHomeActivity home = openFromHome(main, "资金流水");
+        waitText(home, "￥3300.00");
+        tap(home, "转账");
+        FoundsOutNewTransferActivity transfer = follow(nextStarted(home));
+        settle();
+        return transfer;
+    }
+
+    /** Fills in the amount and both accounts; the accounts to pay into leave out the paying one. */
+    private void fillTransfer(FoundsOutNewTransferActivity transfer, String amount, int from, int to) {
+        type(transfer, R.id.tx_money, amount);
+        tap(transfer, "转出账户");
+        pickWheel(from);
+        tap(transfer, "转入账户");
+        pickWheel(to);
+    }
+
+    /** The balance the server holds for the account with this ID. */
+    private double balanceOf(String id) {
+        return number(record("hospitalAccounts", "ID", id), "Balance");
+    }
 }
